The visit content model only gives its title and subtitle separately, so a screen with room for one text has to join them itself and ends up with a dangling separator when either is blank. Offer the visit as one line, with a caller-chosen separator and blank parts left out.

The model hands out its title through a plain getter that returns the field as it is, and the subtitle is read separately. That suits the current callers: the fragment and the list item each put the title in one text view and the subtitle in another. It does not suit a place with a single text, such as a compact row or a spoken description. There the caller has to concatenate, and the obvious concatenation is wrong when one half is blank. The subtitle probably comes from an address that can be left empty, so this looks like an ordinary case.

I put the joining in the model, next to the getters, because it holds both strings and the rule for leaving one out should exist once. The separator is a parameter because a compact row may want a slash where a spoken description wants a comma, and the model has no reason to choose. Changing what the getters return would disturb the two-view callers, so getTitle keeps returning the field untouched.

With title "Head Office", subtitle "Osaka" and separator " / ", a caller can build "Head Office / Osaka" by hand today, and the new method returns the same. With an empty subtitle the handmade version gives "Head Office / ", while the new method returns "Head Office". With an empty title and subtitle "Osaka" it returns "Osaka". If both are blank, the subtitle check comes first and the title is returned as it stands, so no separator appears.

Blankness needs some care. Java's trim only strips characters up to the ordinary space, so a subtitle holding just a full-width space would count as text. Kotlin's isBlank treats that character as whitespace, and the Kotlin library is already in use here, so one import covers it. Parts that do have text are not trimmed. Tests should pin both parts present, each one blank in turn, both blank, and a subtitle made only of a full-width space. A null separator is rejected with the usual Intrinsics parameter check.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class VisitContentUiModel {
     public static final Companion Companion = new Companion(null);
@@ -36,6 +37,23 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * The visit as one line, for places that have room for a single text only.
+     * A blank title or subtitle is left out together with the separator.
+     * @param separator text placed between the title and the subtitle
+     */
+    public final String toSingleLineText(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        // isBlank also counts the full-width space as blank, which String.trim would keep.
+        if (StringsKt.isBlank(this.subtitle)) {
+            return this.title;
+        } else if (StringsKt.isBlank(this.title)) {
+            return this.subtitle;
+        } else {
+            return this.title + separator + this.subtitle;
+        }
     }
 
     @Override
